The payment footer lets callers pass an original total next to the current one, but it never appears: a discounted purchase looks exactly like a full-price one. Please show the original total struck through next to the total whenever it is higher, both with the pay button and without it. It should stay hidden when it is missing, not higher, or reads the same once formatted as currency. Screen readers should announce it as the original total, since a strike-through is silent. Footers with nothing to compare should keep their current content.

The footer takes `originalTotal` as an optional `Float` between `subtotal` and `discountLabel`, and a caller who fills it in reasonably expects the reader to see it. Yet in both places where the total is drawn, the only figure used is `total`. The button layout draws the "TOTAL" caption and then `total.toCurrency()`, and the layout without a button draws the same pair at opposite ends of a row. The argument is accepted and then has no effect there.

That matters because the comparison is the whole point of the value. With `total` at 100 and `originalTotal` at 120, the footer shows the caption and the currency text for 100, which is exactly what it shows when `originalTotal` is null. The person paying gets no hint at the figure where the decision is made that the price went down.

The first thing to settle is when the comparison deserves to be shown. A null on either side leaves nothing to compare. An original total equal to the current one is noise, and one that is lower would present a price rise as if it were a reduction. So the rule is strictly greater: 120 against 100 appears, while 100 against 100 and 80 against 100 do not.

A strict comparison of floats is not enough on its own. If a caller adds up item prices, the original can come out as 99.90001 while the total is 99.9. The first is greater, but `toCurrency` probably rounds to cents, so the reader would see one price struck through beside an identical one. I therefore compare the formatted texts as well and drop the original when they match. The formatted text is what the reader judges, so it is the right thing to compare last.

I work this out once, near the top of the composable, as a nullable string named `struckTotal`. Both layouts then only ask whether it is null. Putting the condition inside each branch would mean writing the same three-part rule twice, and the two copies could drift until a footer shows the reduction with a button and hides it without one.

Placement is the next question, and the two layouts call for different answers. The button row is pinned to 100dp high, and its text column may also hold the highlight text under the amount. A separate line for the original total would compete with that highlight for the fixed height. Instead I put it on the caption's own line, just after "TOTAL" with a 6dp gap, so that at ordinary text sizes the column needs no extra line.

In the layout without a button there is no highlight, but width is the scarcer thing. The caption is measured first, then the amount, and the weighted spacer takes what remains. If the original total sat beside the caption here, it would be measured before the amount and could squeeze the figure that matters most. Stacking it above the amount in an end-aligned `Column` leaves the amount the same width it has now, and both prices line up at the right edge. A 12sp line above an amount of at most 27sp should fit the 70dp row at the default text scale. The largest accessibility text sizes still have to be checked on a device.

The present code writes out the caption and the amount twice, with identical ranges, colours, weights and overflow settings; a comment even points out that the ranges are meant to agree. Since both branches have to change anyway, I pull the pair into two small private composables, `FooterTotalLabel` and `FooterTotalAmount`, and add `FooterOriginalTotal` for the new text. The settings move across unchanged: 12sp to 15sp for the caption, 15sp to 27sp for the amount, one line each, extra bold, with an ellipsis. The agreement between the layouts then holds by construction and no longer rests on a comment.

For the struck text I use the plain `Text` composable with `TextDecoration.LineThrough` and not `TextAutoResize`. I only know the latter from the arguments it is given here, and none of them is a decoration, so relying on one would be a guess. A fixed 12sp also suits the role: it matches the smallest size the caption can take, so the old price never outweighs the new one. It takes the secondary text colour and normal weight, and stays on one line with an ellipsis.

A strike-through is purely visual. A screen reader would read two amounts in a row with nothing to say which one is payable. I give the struck text a content description of "Total original: " followed by the formatted amount, in Portuguese and as a literal, in the same way as the "TOTAL" caption beside it. This is the only new wording, and it is spoken rather than drawn. It needs the two semantics imports along with the one for the text decoration.

I considered showing the saving itself, the difference between the two totals, perhaps as another detail row. That needs a visible caption nobody has worded, and it could overlap with the discount figure a caller can already supply with its own label. Drawing the value that callers hand over is the smaller promise and the one the parameter name already makes.

For callers who leave `originalTotal` out, the content does not change: `struckTotal` is null and only the caption and the amount are drawn. The extra `Row` around the caption and the `Column` around the amount simply wrap their single child in that case. The null `total` case also holds, because both layouts keep their outer check, so a button without a total still appears alone and the shorter row stays empty. The parameter keeps its name, type and default, so every call compiles as before. The one visible difference is for callers that already pass a higher original total, who start to see it, and that is what is being asked for.

Walking the first example through the new lines: `total` 100 and `originalTotal` 120 pass the comparison, the formatted texts differ, and `struckTotal` holds the text for 120. With the button, the caption line reads "TOTAL" followed by the struck 120, with 100 below it. Without the button, the struck 120 sits above 100 at the end of the row. With 99.90001 against 99.9 the comparison also passes, but the two texts match if the formatting stops at cents, so `takeIf` gives null and only the total is drawn.

A Compose test should pin the rule in both layouts: for 120 against 100, a node described as the original total exists with the button and without it. The same node should be absent for a null original, an equal one, a lower one, a null `total`, and a pair that differs only below a cent. It should also check that the amount itself is still displayed in each case with a total, since that is the figure that must never give way. The highlight deserves one case with the button layout and an original total together, to confirm that all of it stays inside the fixed row.

@@ -4,7 +4,8 @@
  * total with a pay button or the total alone. Flags derived at the start decide what appears:
  * hasDetails and termsText gate the section, and the style decides whether it can collapse. A
  * saveable expanded state drives an AnimatedVisibility around the rows, and pay taps from either
- * button kind go through one remembered ClickDebouncer.
+ * button kind go through one remembered ClickDebouncer. An original total higher than the total
+ * is drawn struck through next to it in both total layouts.
  */
 @file:JvmName("ComponentsKt")
 @file:JvmMultifileClass
@@ -57,8 +58,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +90,8 @@
     extraAmount: Float? = null,
     subtotalLabel: String? = null,
     subtotal: Float? = null,
+    // Total before any reduction. It is drawn struck through when it is higher than total, and
+    // ignored otherwise.
     originalTotal: Float? = null,
     discountLabel: String? = null,
     discount: Float? = null,
@@ -121,6 +127,15 @@
     // Terms text alone is enough to show the section, even with no amounts. In that case only the
     // terms and the divider are drawn.
     val showDetailsSection = hasDetails || termsText != null
+
+    // Formatted original total, or null when there is no reduction to show. The formatted texts
+    // are compared too, so a rounding difference between the two floats never puts a struck price
+    // next to an identical one.
+    val struckTotal = if (total != null && originalTotal != null && originalTotal > total) {
+        originalTotal.toCurrency().takeIf { it != total.toCurrency() }
+    } else {
+        null
+    }
 
     // Only these two styles get a toggle row. Any other FooterStyle value counts as
     // non-expandable.
@@ -452,30 +467,18 @@
                         .padding(start = 20.dp)
                         .weight(1f)
                 ) {
-                    // A null total hides both total texts, but the button is still shown.
+                    // A null total hides all the total texts, but the button is still shown.
                     if (total != null) {
-                        // Both ranges pass FontSizeRange's checks, since each minimum is below its
-                        // maximum and the step defaults to 1sp.
-                        TextAutoResize(
-                            "TOTAL",
-                            FontSizeRange(12.sp, 15.sp),
-                            color = AppTheme.colors.textSecondary,
-                            fontWeight = FontWeight.ExtraBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body1
-                        )
-                        // total is smart-cast to non-null inside this branch, so toCurrency
-                        // receives a Float.
-                        TextAutoResize(
-                            total.toCurrency(),
-                            FontSizeRange(15.sp, 27.sp),
-                            color = AppTheme.colors.textPrimary,
-                            fontWeight = FontWeight.ExtraBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body1
-                        )
+                        // The original total shares the label's line instead of taking its own,
+                        // because the fixed row height also has to hold the highlight below.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            FooterTotalLabel()
+                            if (struckTotal != null) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                FooterOriginalTotal(struckTotal)
+                            }
+                        }
+                        FooterTotalAmount(total)
                     }
 
                     // The highlight does not depend on total, so it still appears when total is
@@ -541,30 +544,70 @@
             ) {
                 // A null total leaves this row empty but still 70dp tall.
                 if (total != null) {
-                    TextAutoResize(
-                        "TOTAL",
-                        FontSizeRange(12.sp, 15.sp),
-                        color = AppTheme.colors.textSecondary,
-                        fontWeight = FontWeight.ExtraBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1
-                    )
+                    FooterTotalLabel()
                     // The weighted spacer pushes the amount to the end edge of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The same FontSizeRange values as in the button layout, so both layouts size
-                    // their total text alike.
-                    TextAutoResize(
-                        total.toCurrency(),
-                        FontSizeRange(15.sp, 27.sp),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.ExtraBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1
-                    )
+                    // The original total is stacked above the amount here, so it takes no width
+                    // away from it.
+                    Column(horizontalAlignment = Alignment.End) {
+                        if (struckTotal != null) {
+                            FooterOriginalTotal(struckTotal)
+                        }
+                        FooterTotalAmount(total)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Legenda do total, igual nos layouts com e sem botão.
+ */
+@Composable
+private fun FooterTotalLabel() {
+    TextAutoResize(
+        "TOTAL",
+        FontSizeRange(12.sp, 15.sp),
+        color = AppTheme.colors.textSecondary,
+        fontWeight = FontWeight.ExtraBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Valor total a pagar, igual nos layouts com e sem botão.
+ */
+@Composable
+private fun FooterTotalAmount(total: Float) {
+    TextAutoResize(
+        total.toCurrency(),
+        FontSizeRange(15.sp, 27.sp),
+        color = AppTheme.colors.textPrimary,
+        fontWeight = FontWeight.ExtraBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Total original riscado, já formatado como moeda.
+ */
+@Composable
+private fun FooterOriginalTotal(amount: String) {
+    Text(
+        text = amount,
+        // Screen readers do not announce the strike-through, so the description says which of the
+        // two amounts this is.
+        modifier = Modifier.semantics { contentDescription = "Total original: $amount" },
+        color = AppTheme.colors.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
